The VIP privilege pager crashes whenever a page's privilege list holds fewer than three items, because the first three icon slots are filled without checking how many items there are. It also hides the fourth icon when a page has more than four privileges, even though a fourth item exists. Each page should show as many privileges as it has, up to four, in list order. Empty slots should stay blank without disturbing the layout. Short lists from the server should never bring the page down, and long lists should not lose their fourth entry.

Today bindView takes the page's list from getPrivilegeList and reads indexes 0, 1 and 2 directly into the iv1/tv1, iv2/tv2 and iv3/tv3 slots. Nothing checks the size of the list first. The old comment even states the assumption that each page must hold at least three items. Only the fourth slot is conditional, and its condition is list.size() == 4. That pins two problems in the current lines.

First, any page whose list has zero, one or two items throws an IndexOutOfBoundsException from list.get inside bindView. The pager is bound from the promotion page, so one short privilege list from the backend is enough to crash that screen. A list of two items gets through slots one and two and then fails on list.get(2). Second, the exact-equality test hides the fourth slot for a list of five. The file's own header describes the job as showing up to four items in list order, so a five-item page should show items 0 to 3 rather than only three of them.

The same visibility handling that the fourth slot already has is the right behaviour for every slot. A slot shows its item when one exists at its index. Otherwise it becomes INVISIBLE rather than GONE, so the remaining icons keep their positions in the fixed four-column layout. Rather than copying the guard into four nearly identical blocks, I move it into a private bindSlot(view, imageId, textId, list, index) helper. The helper looks up the image and text views, compares index with list.size(), and either sets both views VISIBLE and fills them from list.get(index), or sets both INVISIBLE. bindView then becomes four calls with indexes 0 to 3.

The helper has to set VISIBLE explicitly on the filled branch, not just skip the hide. Pages can be bound again, and a slot hidden for a short list must come back when the page is later bound with a longer one. ViewUtils.setVisibilityIfChanged is already used here for exactly this purpose, so both branches go through it. The helper also treats a null list as empty. If the list is null, every slot is hidden instead of the bind throwing a NullPointerException, and that sits naturally in the same condition as the size check.

I considered keeping the existing shape and wrapping each of the first three blocks in its own if. That would repeat the same eight lines four times, and the size check would live in four places that could drift apart again, as the == 4 test already has. One helper keeps the rule "index < size shows, otherwise invisible" in one spot. I also considered hiding the whole page or falling back to placeholder icons for short lists. Neither fits the layout, which already uses an invisible slot as its way of saying there is nothing there. getCode is still passed directly to setImageResource, as before, and the comment above the calls keeps that note.

Some examples. For a list of two items, the current code fills slots one and two and then throws on list.get(2). With the new lines, slots one and two show items 0 and 1 and slots three and four are INVISIBLE. For a list of five items, the current code fills three slots and hides the fourth because the size is not 4. The new code shows items 0 through 3, and the fifth is ignored as it effectively was before. Lists of exactly three or four items produce the same result as today: three visible slots with the fourth invisible, or all four visible.

createView and the constructor are untouched, so the promotion page still constructs the adapter with no arguments and uses it the same way. The header comment gains a clause saying that slots without an item are left invisible. The comment that demanded at least three items is replaced by one describing the per-slot rule, because that old comment is no longer true.

A test should bind a page with zero, two, four and five items and check the visibility of the four image and text pairs. It should also check that binding a two-item page and then a four-item page into the same view leaves all four slots visible. For the five-item case it should assert that the fourth slot shows the description of the item at index 3.

@@ -1,7 +1,7 @@
 /*
  * Fills each page of a looping pager with up to four VIP privilege icons and captions, taken in
  * list order from that page's privilege list. createView inflates a fresh page, and bindView then
- * writes the items into four fixed icon-and-text slots.
+ * writes the items into four fixed icon-and-text slots, leaving any slot without an item invisible.
  */
 package com.ym.ecpark.xmall.adapter;
 
@@ -32,37 +32,24 @@
     protected void bindView(View view, PromoteVipPrivilegeInfo d, int position) {
         List<PromoteVipPrivilegeInfo.PrivilegeItem> list = d.getPrivilegeList();
 
-        ImageView image;
-        TextView tv;
-        PromoteVipPrivilegeInfo.PrivilegeItem privilegeItem;
-        image = view.findViewById(R.id.iv1);
-        tv = view.findViewById(R.id.tv1);
-        // Slots one to three are filled with no size check, so each page's list must hold at least
-        // three items; getCode is used directly as a drawable resource id.
-        privilegeItem = list.get(0);
-        image.setImageResource(privilegeItem.getCode());
-        tv.setText(privilegeItem.getDescription());
+        // Each slot shows the item at its own index. Slots past the end of the list become
+        // INVISIBLE rather than GONE, so the filled slots keep their positions; getCode is used
+        // directly as a drawable resource id.
+        bindSlot(view, R.id.iv1, R.id.tv1, list, 0);
+        bindSlot(view, R.id.iv2, R.id.tv2, list, 1);
+        bindSlot(view, R.id.iv3, R.id.tv3, list, 2);
 
-        image = view.findViewById(R.id.iv2);
-        tv = view.findViewById(R.id.tv2);
-        privilegeItem = list.get(1);
-        image.setImageResource(privilegeItem.getCode());
-        tv.setText(privilegeItem.getDescription());
+        bindSlot(view, R.id.iv4, R.id.tv4, list, 3);
+    }
 
-        image = view.findViewById(R.id.iv3);
-        tv = view.findViewById(R.id.tv3);
-        privilegeItem = list.get(2);
-        image.setImageResource(privilegeItem.getCode());
-        tv.setText(privilegeItem.getDescription());
-
-        image = view.findViewById(R.id.iv4);
-        tv = view.findViewById(R.id.tv4);
-        // The fourth slot appears only when the list has exactly four items. Otherwise it becomes
-        // INVISIBLE rather than GONE, so the first three slots keep their positions.
-        if (list.size() == 4) {
+    private void bindSlot(View view, int imageId, int textId,
+                          List<PromoteVipPrivilegeInfo.PrivilegeItem> list, int index) {
+        ImageView image = view.findViewById(imageId);
+        TextView tv = view.findViewById(textId);
+        if (list != null && index < list.size()) {
             ViewUtils.setVisibilityIfChanged(image, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(tv, View.VISIBLE);
-            privilegeItem = list.get(3);
+            PromoteVipPrivilegeInfo.PrivilegeItem privilegeItem = list.get(index);
             image.setImageResource(privilegeItem.getCode());
             tv.setText(privilegeItem.getDescription());
         } else {
